The text renderer accepts the standard Graphics anchor flags, but only the horizontal ones do anything. Passing Graphics.BOTTOM or Graphics.VCENTER to drawText or drawMultiline still draws the text with its top edge at y. Callers who want text sitting on a line or centred in a box must work out glyph heights themselves. Vertical alignment should work the way the horizontal one does: BOTTOM puts the text's bottom edge at y, VCENTER centres it on y, and BOTTOM wins when both are given. Multi-line text should be aligned as one block. Callers also need a way to measure text height for their own layout.

Both drawing entry points already test the flags against Graphics.BOTTOM | Graphics.RIGHT | Graphics.VCENTER | Graphics.HCENTER. Inside that test, though, only RIGHT and HCENTER change anything, and both only move x. The comment in drawTextLine says so directly: "y is never adjusted." A caller who passes BOTTOM gets a measureText call whose result is thrown away, and the text still hangs down from y. The mask looks as if vertical alignment was meant to be supported, so adding it fills a gap the code already points at. It is not a new concept.

The information needed is already in the glyph table. Column 4 of each glyphRects row is the glyph height, which drawChar uses both to clip and to test visibility. measureText sums column 3. For height, the natural measure of a single line is the tallest glyph in it, because every glyph in a line is drawn from the same top y. I am adding a public measureHeight that returns the maximum of column 4 over the characters. It returns 0 for an empty string. It runs through charToIndex like measureText does, so any character that would be drawn as the '?' fallback is measured as that glyph too. The two measurements then always describe what drawChar actually paints.

The rule for moving y belongs in one place, because both drawText and drawMultiline need it. I am writing a small private static helper that takes y, a height and the flags. It returns y minus the height for BOTTOM, y minus half the height for VCENTER, and y unchanged otherwise. BOTTOM is tested first, so it takes precedence over VCENTER, just as RIGHT takes precedence over HCENTER in the horizontal code. The halving uses integer division, like the width / 2 used for HCENTER. Graphics.BASELINE and TOP fall through and leave y as the top edge. The font sheet defines no baseline, and treating BASELINE like TOP is exactly what happens today.

In drawText the change is direct: y becomes the helper's result for measureHeight(text) before the character loop. The horizontal test then only needs to look at RIGHT and HCENTER. With the narrower mask, a call with only vertical flags no longer computes a width it never uses. The saved clip, the loop and the restore of the clip stay as they are.

For drawMultiline I considered aligning each line on its own inside drawTextLine. With BOTTOM that would put every line's bottom at its own currentY. The block would only shift up by one line's height, which is hardly "bottom-aligned" in any useful sense. A caller centring a paragraph in a box expects the whole paragraph to be centred. So the vertical shift has to be applied once, to the starting y, before the loop sets currentY. That means drawTextLine must not apply vertical flags again, or the shift would be applied twice. Its mask narrows to RIGHT | HCENTER, and its comment now says that y has already been placed by drawMultiline for the block.

That leaves the question of what the block height is. The loop draws each line at y plus lineHeight times its position, so the first line's top is at y. The last line's top is at y plus lineHeight times the number of newlines, and its bottom is that plus the tallest glyph in the last line. So the block height is lineHeight times the newline count plus measureHeight of the text after the last newline. This also agrees with the existing return value, which is lineHeight times the number of newlines: block height is that return value plus the last line's glyph height. I am exposing this as a public measureMultilineHeight(text, lineHeight) so callers can lay out a box before drawing into it, and drawMultiline calls the same method. The measurement and the drawing then cannot drift apart.

Edge cases in the block measurement: when there is no newline, lastIndexOf returns -1 and substring(0) is the whole text, so the block height is just measureHeight(text). That matches drawText for the same string. For empty text the height is 0 and y does not move. A trailing newline gives an empty last line with height 0, so the block height is lineHeight times the newline count. That is correct: the loop still advances currentY for the empty line but draws nothing there. Text that is nothing but newlines behaves the same way. The lines before the last contribute lineHeight each, whatever their own glyphs are, because that is how far the loop advances.

One example under the present lines: drawMultiline with "a\nb", lineHeight 10 and flags Graphics.BOTTOM draws "a" at y and "b" at y + 10, and returns 10. The BOTTOM flag only triggers a wasted width measurement in each drawTextLine call. Under the new lines, suppose the tallest glyph of "b" is h pixels. The block height is 10 + h, the start moves to y - 10 - h, and "a" is drawn there. "b" is drawn at y - h, so its bottom edge lands on y. The return value is still 10. The comment inside the loop that describes the "a\nb" case needs the qualifier that it holds without vertical flags, otherwise it becomes false.

A second example: drawText with "Hi" and Graphics.VCENTER | Graphics.HCENTER. Today x moves left by half the summed width and y stays put. With the change, x moves the same way. y moves up by half the taller of the 'H' and 'i' glyph heights, rounded down by integer division, so the line is centred on the anchor point both ways.

Existing callers pass only Graphics.HCENTER and do their own vertical arithmetic around an assumed text height. For them, nothing changes. The horizontal branch is entered exactly as before, y is returned unchanged by the helper, and measureText keeps its signature and result. Callers that pass 0 or TOP | LEFT are likewise unaffected. The only visible difference is for callers that already pass BOTTOM or VCENTER, which is exactly the behaviour being asked for.

The clip handling is untouched in substance. drawMultiline saves the clip before measuring and drawing, and restores it after the last line. Measuring does not touch the Graphics object at all. Moving y before the loop means drawChar's visibility test against the saved clip works on the shifted positions, which is right: a bottom-aligned block near the top of the screen may now fall partly outside the clip, and the existing skip-and-advance logic handles that.

The header comment of the class describes alignment only as "measureText ... which alignment subtracts from x". It needs a sentence saying that vertical flags use the tallest glyph height, and that drawMultiline aligns the whole block. Then someone reading it does not expect per-line vertical behaviour.

A test should pin down several things. measureHeight of an empty string is 0, and for a single character it equals that glyph's column 4. measureMultilineHeight of text without newlines equals measureHeight. A trailing newline contributes lineHeight and no glyph height. With BOTTOM, the last line's top y plus its height equals the anchor y, which a recording Graphics stub can check from the drawImage call positions. When BOTTOM and VCENTER are passed together, BOTTOM wins. HCENTER-only calls produce exactly the same drawImage coordinates as before, so the existing menu drawing stays where it is.

I am not handling Graphics.BASELINE specially, and I am not changing charToIndex or the sheet. Both lie outside what vertical alignment needs.

@@ -4,6 +4,8 @@
  * drawMultiline save the caller's clip in the four clip fields, draw characters left to right
  * through drawChar, then restore that clip; drawTextLine relies on drawMultiline having saved it.
  * measureText sums the same widths drawChar advances by, which alignment subtracts from x.
+ * Vertical alignment by Graphics.BOTTOM or Graphics.VCENTER uses measureHeight, the height of the
+ * tallest glyph, for drawText, and measureMultilineHeight for the whole block in drawMultiline.
  * charToIndex picks a glyphRects row, whose columns 1 to 4 serve as sheet x, sheet y, width and
  * height.
  */
@@ -36,13 +38,15 @@
         clipY = graphics.getClipY();
         clipWidth = graphics.getClipWidth();
         clipHeight = graphics.getClipHeight();
+        // Vertical flags place the block as a whole, once, before any line is drawn.
+        y = alignVertically(y, measureMultilineHeight(text, lineHeight), flags);
         int startIndex = 0;
         int currentY = y;
         int newlineIndex = 0;
         int lineCount = 0;
         // Each pass draws up to the next newline; when none is left, the rest of the text is drawn
-        // and the loop ends. For "a\nb" with lineHeight 10, "a" is drawn at y, "b" at y+10, and 10
-        // is returned.
+        // and the loop ends. For "a\nb" with lineHeight 10 and no vertical flags, "a" is drawn at
+        // y, "b" at y+10, and 10 is returned.
         while(newlineIndex != -1)
         {
             newlineIndex = text.indexOf('\n', startIndex);
@@ -66,9 +70,10 @@
 
     private void drawTextLine(Graphics graphics, String text, int x, int y, int flags)
     {
-        // Only Graphics.RIGHT and Graphics.HCENTER move x, and RIGHT takes precedence. y is never
-        // adjusted.
-        if((flags & (Graphics.BOTTOM | Graphics.RIGHT | Graphics.VCENTER | Graphics.HCENTER)) != 0)
+        // Only Graphics.RIGHT and Graphics.HCENTER move x, and RIGHT takes precedence. y has
+        // already been placed by drawMultiline for the whole block, so vertical flags are not
+        // applied again per line.
+        if((flags & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
         {
             int width = measureText(text);
             if((flags & Graphics.RIGHT) != 0)
@@ -93,9 +98,10 @@
         clipY = graphics.getClipY();
         clipWidth = graphics.getClipWidth();
         clipHeight = graphics.getClipHeight();
-        // Uses the same alignment rule as drawTextLine, but this method saves and restores the
-        // clip itself.
-        if((flags & (Graphics.BOTTOM | Graphics.RIGHT | Graphics.VCENTER | Graphics.HCENTER)) != 0)
+        // Uses the same horizontal rule as drawTextLine. BOTTOM and VCENTER also move y by the
+        // height of the tallest glyph in text, and this method saves and restores the clip itself.
+        y = alignVertically(y, measureHeight(text), flags);
+        if((flags & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
         {
             int totalWidth = measureText(text);
             if((flags & Graphics.RIGHT) != 0)
@@ -116,6 +122,47 @@
         for(int k = 0; k < text.length(); k++)
             totalWidth += SmallFontSheet.glyphRects[charToIndex(text.charAt(k))][3];
         return totalWidth;
+    }
+
+    // Height of the tallest glyph in text, or 0 for empty text. This is the height vertical
+    // alignment uses for a single line.
+    public final int measureHeight(String text)
+    {
+        int maxHeight = 0;
+        for(int k = 0; k < text.length(); k++)
+        {
+            int height = SmallFontSheet.glyphRects[charToIndex(text.charAt(k))][4];
+            if(height > maxHeight)
+                maxHeight = height;
+        }
+        return maxHeight;
+    }
+
+    // Height of text as drawMultiline lays it out: lineHeight for every newline plus the tallest
+    // glyph of the last line. Without a newline this equals measureHeight(text), and a trailing
+    // newline adds only lineHeight.
+    public final int measureMultilineHeight(String text, int lineHeight)
+    {
+        int newlineCount = 0;
+        for(int k = 0; k < text.length(); k++)
+        {
+            if(text.charAt(k) == '\n')
+                newlineCount++;
+        }
+        int lastNewline = text.lastIndexOf('\n');
+        return lineHeight * newlineCount + measureHeight(text.substring(lastNewline + 1));
+    }
+
+    // BOTTOM puts the bottom edge at y and takes precedence over VCENTER, which centres the
+    // height on y using integer division. Any other flags, including TOP and BASELINE, leave y
+    // as the top edge.
+    private static int alignVertically(int y, int height, int flags)
+    {
+        if((flags & Graphics.BOTTOM) != 0)
+            return y - height;
+        if((flags & Graphics.VCENTER) != 0)
+            return y - height / 2;
+        return y;
     }
 
     private int drawChar(Graphics graphics, int ch, int x, int y)
